In the board list, the clicked colors on a row's button belong to the row view, not to the board. Click one board and then another, and both buttons stay in the clicked colors. Scroll a clicked row away until its view is rebound, and its mark is gone. Users therefore cannot tell which board they opened last.

Only the board clicked last should carry the clicked colors, and it should keep them when its row is scrolled out and back. Every other button shows its layout colors. Each click must still recolor first and then report its board.

The clicked colors are written in exactly one spot, the static onBoardClick handler, and they go straight onto the button of whichever view was tapped. Nothing records which board that was. The bind method then unconditionally puts the saved layout colors back. So the state lives only in the view, and it lasts as long as that view happens not to be rebound.

Two visible faults follow from that one cause. The first is that marks pile up: the handler recolors its own button and has no knowledge of any other row, so an earlier clicked button stays as it is. The second is that marks vanish: once a clicked row's view is rebound, even for the very same board, the reset wipes the color. What a user sees depends on scrolling rather than on what they opened.

Take a list of three boards, A, B and C at positions 0, 1 and 2, all on screen. Under the present lines, clicking A recolors A's button, and clicking C recolors C's button. Now both show the clicked colors although C is the board opened last. If the list is long enough that C's view is later recycled and C is bound again, bind calls setTextColor with defaultTextColors, and C looks as if it had never been touched.

The reset in bind is not wrong in itself. Without it a recycled view would carry the clicked colors over to some unrelated board, which is what its comment warns about. What is missing is a fact that bind can consult. I want the adapter to hold the board clicked last, and both binding and clicking to derive the button colors from it. One method on the holder, bindButtonColors, then decides between the clicked pair and the saved layout pair, so the two cannot drift apart.

I could remember a position instead of the board, but the adapter works on the caller's own list by reference, and a stored index would silently point at another board if that list changes. Keeping the Board itself avoids that. I compare by identity rather than with equals, because I don't want two distinct entries that happen to compare equal to light up together. The price is that a list refilled with fresh Board objects starts without a mark. MyGoalFragment builds the adapter from the boards in a response, so a new response probably means a new adapter and no mark anyway.

Another possibility is to keep every clicked board in a set, which would cure the vanishing but not the piling up. Since the callback there opens a single board, one current mark is the more useful meaning. It does change something users can notice: an earlier clicked button now returns to its layout colors as soon as another board is clicked. That is the point of the request.

Moving the mark means the old row must be refreshed. The clicked holder cannot reach the other holder, so the select method walks the list, finds the previous board and calls notifyItemChanged for its position. Going through the adapter matters even when that row is off screen, because RecyclerView can keep a few detached views and bring them back without binding them, and the notification marks such a view as stale. The walk is linear in the list size, which is fine for something that happens once per tap.

A plain notifyItemChanged would trigger a full bind and, with the default item animator, a cross-fade of the row for a mere color swap. I therefore send a private payload object and override the three-argument onBindViewHolder. When that payload is the only one, just the button colors are set, and the name, thumbnail and listener stay put. In every other situation, whether there is no payload, a foreign one, or two of mine merged before a layout, the call goes to super, which ends in the ordinary full bind. That fallback costs a little work but is always correct.

The order inside the click handler needs care. Today the button is recolored before the callback runs, and the header comment describes it that way. A notification only takes effect at the next layout pass, and the callback may well navigate away first. So after select records the board I call bindButtonColors directly on the clicked holder, and only then invoke the callback. With the example above, clicking C sets selectedBoard to C, requests a refresh of position 0, colors C's button at once and passes C on. At the next layout A is no longer the selected board and gets its layout colors. If C is later recycled and rebound, the comparison holds and it comes back marked.

Some edge cases fall out without extra branches. Before the first click selectedBoard is null, and no row matches it, since a null entry would already fail in bind at getName. So every button shows its layout colors and the first click requests no refresh. Clicking the marked board again requests a refresh of its own row, which lands on the clicked colors once more, and the callback still fires every time. If the previous board has left the list, the walk finds nothing and there is nothing to repaint.

The handler can become an instance method, because it now needs the holder's saved colors as well as the adapter. That lets bind drop its local adapter variable and shortens the listener. The constructor and the getOnClick accessor keep their signatures, so the existing construction with a board list and a lambda compiles unchanged. The header comment and the one in bind both describe the unconditional reset, so they have to be reworded too.

A test should click A and then C and check, after layout, that only C has the clicked colors. It should then rebind C's row in a different holder and expect the mark, and bind another board into the holder that was clicked and expect layout colors. I would also pin down that the callback receives the right board on each click, including a repeated one, and that the button is already recolored when it runs. A final case should send a foreign payload and confirm that the row is fully bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of boards in a RecyclerView, one inflated ListItemBinding row per board with its
  * name, an optional Glide thumbnail and a button. Each view holder saves the button's layout
- * colors when it is created, and bind puts them back on every rebind. A button click swaps in the
- * clicked colors, then passes the board to the onClick function given to the constructor. The
- * adapter keeps the caller's list reference and reads it on every bind and count.
+ * colors when it is created. The adapter remembers the board whose button was clicked last: its
+ * row shows the clicked colors however often it is rebound, every other row the layout colors. A
+ * button click moves that mark, then passes the board to the onClick function given to the
+ * constructor. The adapter keeps the caller's list reference and reads it on every bind, count
+ * and click.
  */
 package app.adapters;
 
@@ -30,6 +32,14 @@
      */
     private final List boards;
     private final Function1 onClick;
+    /**
+     * Marks a rebind that only has to refresh the button colors of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Board whose button was clicked last, null before the first click; compared by identity.
+     */
+    private Board selectedBoard;
 
     public BoardAdapter(List<Board> boardList, Function1 onClick) {
         super();
@@ -55,9 +65,36 @@
         holder.bind((Board) this.boards.get(position));
     }
 
+    /**
+     * A rebind requested by select alone touches only the button colors; any other rebind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(BoardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindButtonColors((Board) this.boards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.boards.size();
+    }
+
+    /**
+     * Remembers the board as the one clicked last and requests a color refresh for the row of the
+     * board that was marked before. The clicked row is recolored by its own view holder.
+     */
+    private void select(Board board) {
+        Board previous = this.selectedBoard;
+        this.selectedBoard = board;
+        for (int i = 0; i < this.boards.size(); i++) {
+            if (this.boards.get(i) == previous) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final class BoardViewHolder extends RecyclerView.ViewHolder {
@@ -77,25 +114,36 @@
         }
 
         /**
-         * Runs on a button click with the board captured at the last bind: recolor first, then
-         * invoke the callback with that board.
+         * Runs on a button click with the board captured at the last bind: move the mark and
+         * recolor first, then invoke the callback with that board.
          */
-        private static final void onBoardClick(ListItemBinding binding, BoardAdapter adapter, Board board, View view) {
-            // The clicked-state colors are set only here; bind restores the default colors when a
-            // view is rebound.
-            binding.button.setTextColor(binding.getRoot().getContext().getColor(2131100136));
-            binding.button.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), 2131100104));
-            BoardAdapter.getOnClick(adapter).invoke(board);
+        private void onBoardClick(Board board) {
+            BoardAdapter.this.select(board);
+            // Recolored directly rather than through a notification, which would wait for the next
+            // layout pass and so come after the callback.
+            bindButtonColors(board);
+            BoardAdapter.getOnClick(BoardAdapter.this).invoke(board);
+        }
+
+        /**
+         * Shows the clicked colors if the board is the one clicked last, else the layout's own.
+         */
+        public final void bindButtonColors(Board board) {
+            if (board == BoardAdapter.this.selectedBoard) {
+                this.binding.button.setTextColor(this.binding.getRoot().getContext().getColor(2131100136));
+                this.binding.button.setBackgroundTintList(ContextCompat.getColorStateList(this.binding.getRoot().getContext(), 2131100104));
+            } else {
+                this.binding.button.setTextColor(this.defaultTextColors);
+                this.binding.button.setBackgroundTintList(this.defaultBackgroundTint);
+            }
         }
 
         public final void bind(Board board) {
             this.binding.setName(board.getName());
-            // Holders are recycled, so without this reset a row clicked earlier would keep its
-            // clicked colors while showing a different board.
-            this.binding.button.setTextColor(this.defaultTextColors);
-            this.binding.button.setBackgroundTintList(this.defaultBackgroundTint);
+            // Holders are recycled, so the colors are set again on every bind: a row clicked
+            // earlier may now show a different board.
+            bindButtonColors(board);
             ListItemBinding itemBinding = this.binding;
-            BoardAdapter adapter = BoardAdapter.this;
             String image = board.getImage();
             // With a null image the thumbnail is cleared, so a recycled row does not show the
             // previous board's thumbnail.
@@ -107,7 +155,7 @@
 
             // The listener is replaced on every bind, so a click reports the board now shown
             // rather than one a recycled holder showed before.
-            itemBinding.button.setOnClickListener(view -> onBoardClick(itemBinding, adapter, board, view));
+            itemBinding.button.setOnClickListener(view -> onBoardClick(board));
         }
     }
 }
